The percent label on the horizontal progress bar works out its own geometry in three places. The animation step, the downward arrow and the label text each compute half the box width and the box centre on their own. The text also keeps a second rectangle of truncated whole pixels, so it can sit up to a pixel away from the arrow tip. I want one definition of the label's half width and centre that the animator, the arrow and the text all use. Then the three stay in step and a future change to the box only has to be made once.

Today the label box's horizontal placement is expressed several times over. Each animation update spells out `segmentWidth / 2` three times to decide whether offsetX should follow progressX and to compute it. drawArrow writes `segmentWidth / 2 ... + offsetX` three more times for the triangle's corners. drawProgressText does not reuse either. It fills a separate `textBounds` Rect with `(int) offsetX` and `(int) (segmentWidth + offsetX)` and takes that Rect's centerX as the text's x.

The duplication is more than cosmetic, because the copies do not agree. Android's Rect is integer-valued and its centerX is `(left + right) >> 1`. So the text centre is built from truncated edges and is itself truncated. The arrow centre is `segmentWidth / 2 + offsetX`, where only the half width is an integer and offsetX keeps its fraction. The label box is drawn from barRect, a RectF set directly from offsetX. So the box and arrow follow offsetX with its fractional part, while the text snaps to whole pixels on its own.

Here is an example with the real formulas. Take a density where segmentWidth is 45, so the integer half is 22, with a measured width of 450 and an animated value of 40.1. progressX is 40.1 × 450 / 100 = 180.45. That lies inside 22..428, so offsetX becomes 158.45. The arrow tip lands at 22 + 158.45 = 180.45, exactly the end of the blue line. The text Rect runs from 158 to 203, and its centerX is (158 + 203) >> 1 = 180. The text is therefore centred 0.45 px left of the arrow tip. That offset changes frame by frame as offsetX's fraction changes, so the number jitters slightly against the arrow during the animation.

At the 300-wide, 30-wide example in the existing comment, offsetX is a whole number. Take progressX 120, so offsetX is 105. The text Rect spans 105..135 and centres at 120, the same as the arrow. That is why the mismatch is easy to miss. It only shows when offsetX has a fraction.

I want a single notion of "half the label width" and "the label centre" that everything derives from. I'll add two small private helpers. labelHalfWidth returns `segmentWidth / 2`, keeping the integer division exactly as today. labelCenterX returns `offsetX + labelHalfWidth()`. The animator uses labelHalfWidth for both bounds of its condition and for the offset itself, through one local. The arrow takes labelCenterX once and builds the triangle as centre minus arrowSize, centre, and centre plus arrowSize. The text is drawn at labelCenterX. With that, `textBounds` has no remaining purpose. I'll drop the field and the `android.graphics.Rect` import, which nothing else in the file needs.

I considered the opposite direction: make everything use a Rect, or have the arrow and text read barRect.centerX(). barRect.centerX() is `offsetX + segmentWidth / 2f`, a true half. With an odd segmentWidth such as 45, that puts the centre 0.5 px away from where the animator aims it. The animator subtracts the integer half from progressX, so only the integer-half centre coincides with the end of the line. Switching the arrow to the float half would move the tip off the line end. Keeping the integer half inside one helper preserves today's arrow geometry exactly and brings the text onto it. A second reason is ordering. Reading barRect from drawArrow or drawProgressText would quietly depend on drawLabelBox having run first in the same frame. A helper computed from offsetX has no such ordering dependency.

The arrow's coordinates stay numerically the same. Before, the x values were `(segmentWidth / 2 - arrowSize) + offsetX` and similar. After, they are `(offsetX + segmentWidth / 2) - arrowSize`. These are the same sums regrouped, and at these magnitudes float rounding does not differ in any way that reaches a pixel. The y values, barHeight and barHeight + arrowSize, are untouched. The arrowPath reset after drawing stays as it is.

Vertical text placement must not change either. Today the baseline is `(textBounds.bottom + textBounds.top - fontMetrics.bottom - fontMetrics.top) / 2` with top 0 and bottom barHeight, in integer arithmetic. I'll write it directly as `(barHeight - fontMetrics.bottom - fontMetrics.top) / 2`, which is the same int expression with the zero dropped. With barHeight 15, top -12 and bottom 3 it still gives 12. I'll reword the comment to state the box range explicitly, since the Rect it referred to is gone.

The one visible difference is horizontal. The text is now centred on the same x as the arrow tip, carrying offsetX's fraction instead of being truncated. In the 450-wide example it moves from 180 to 180.45. In the 300-wide example it stays at 120. That is the intended outcome of the task, and it is sub-pixel, so layout and measurement are unaffected. Nothing public changes. setTargetProgress, setProgressListener, setOnAnimEndListener, startAnimationIfIdle and the two static helpers keep their signatures and behaviour. The lock screen activity only finds the view and calls into it, and the test constructs one directly, so neither is affected. The "100" check that fires the end listener still runs after drawText on the same text argument.

The bounds check in the animator needs care. It reads `progressX >= segmentWidth / 2 && progressX <= measuredWidth - segmentWidth / 2`. With a local `halfWidth` from labelHalfWidth, it becomes `progressX >= halfWidth && progressX <= measuredWidth - halfWidth`. Both are int comparisons promoted against a float, with identical bounds, so the clamping near either end is unchanged. Outside the range, offsetX still keeps its last value, 0 before the line reaches the half width. The comment there mentions `segmentWidth / 2` by name, so I'll restate it in terms of the helper and note that labelCenterX equals the line end, 120, in its example. The drawLabelBox comment says the arrow and text "use the same offsetX". I'll adjust it to say they are centred on labelCenterX, which moves with offsetX.

Edge cases are mostly unaffected. With measuredWidth still 0 before an exact measure pass, progressX stays 0. The condition `0 >= halfWidth` fails for any positive segmentWidth, so offsetX stays 0 and the label sits at the left, as before. A target above 100 can push progressX past measuredWidth - halfWidth. offsetX then freezes there as before, and labelCenterX follows the frozen offsetX, just as the arrow already did.

For tests, I'd pin the label geometry rather than pixels on a canvas. With offsetX set through an animation frame, labelCenterX should equal offsetX plus segmentWidth / 2 and should match progressX while progressX is inside the clamp range. A case with an odd segmentWidth and a fractional offsetX is the useful one, because it is where the old text centre and the arrow centre differed. A further check should confirm that the baseline still comes out as (barHeight - bottom - top) / 2 for known font metrics.

@@ -18,7 +18,6 @@
 import android.graphics.Paint.FontMetricsInt;
 import android.graphics.Paint.Style;
 import android.graphics.Path;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -68,8 +67,6 @@
     private int arrowSize;
 
     private Path arrowPath = new Path();
-
-    private Rect textBounds = new Rect();
 
     private int totalHeight;
     private String progressText = "0";
@@ -181,12 +178,13 @@
                 if (progressListener != null) {
                     progressListener.onProgressChanged(progress);
                 }
-                // segmentWidth / 2 is integer division. With segmentWidth 30 and measuredWidth
+                // labelHalfWidth() is integer division. With segmentWidth 30 and measuredWidth
                 // 300, offsetX moves only while progressX is in 15..285; at progressX 120 it is
-                // 105, so the box spans 105..135 and is centred on the line's end. Outside that
-                // range offsetX keeps its last value, 0 at the start.
-                if (progressX >= segmentWidth / 2 && progressX <= measuredWidth - segmentWidth / 2) {
-                    offsetX = progressX - segmentWidth / 2;
+                // 105, so the box spans 105..135 and labelCenterX() is the line's end, 120.
+                // Outside that range offsetX keeps its last value, 0 at the start.
+                int halfWidth = labelHalfWidth();
+                if (progressX >= halfWidth && progressX <= measuredWidth - halfWidth) {
+                    offsetX = progressX - halfWidth;
                 }
                 invalidate();
             }
@@ -243,7 +241,8 @@
 
     private void drawLabelBox(Canvas canvas) {
         // The box spans segmentWidth pixels from offsetX and the top barHeight pixels; the arrow
-        // and text use the same offsetX so all three move together.
+        // and text are centred on labelCenterX(), which moves with offsetX, so all three move
+        // together.
         barRect.set(offsetX, 0, segmentWidth + offsetX, barHeight);
         canvas.drawRoundRect(barRect, cornerRadius, cornerRadius, arrowPaint);
     }
@@ -254,11 +253,12 @@
      * @param canvas canvas
      */
     private void drawArrow(Canvas canvas) {
-        // Triangle with its base on the box's bottom edge, arrowSize to either side of the box
+        // Triangle with its base on the box's bottom edge, arrowSize to either side of the label
         // centre, and its tip arrowSize below.
-        arrowPath.moveTo(segmentWidth / 2 - arrowSize + offsetX, barHeight);
-        arrowPath.lineTo(segmentWidth / 2 + offsetX, barHeight + arrowSize);
-        arrowPath.lineTo(segmentWidth / 2 + arrowSize + offsetX, barHeight);
+        float centerX = labelCenterX();
+        arrowPath.moveTo(centerX - arrowSize, barHeight);
+        arrowPath.lineTo(centerX, barHeight + arrowSize);
+        arrowPath.lineTo(centerX + arrowSize, barHeight);
         canvas.drawPath(arrowPath, arrowPaint);
         // Resetting after drawing keeps the next frame's triangle from being added onto this one
         // in the shared Path.
@@ -295,15 +295,12 @@
      * @param text   text
      */
     private void drawProgressText(Canvas canvas, String text) {
-        textBounds.left = (int) offsetX;
-        textBounds.top = 0;
-        textBounds.right = (int) (segmentWidth + offsetX);
-        textBounds.bottom = barHeight;
         FontMetricsInt fontMetrics = textPaint.getFontMetricsInt();
-        // Centres the text vertically in the box using font metrics, where top is negative: with
-        // box 0..15, top -12 and bottom 3, the baseline is (15 + 0 - 3 + 12) / 2 = 12.
-        int baseline = (textBounds.bottom + textBounds.top - fontMetrics.bottom - fontMetrics.top) / 2;
-        canvas.drawText(text + "%", textBounds.centerX(), baseline, textPaint);
+        // Centres the text vertically in the box, which runs from 0 to barHeight, using font
+        // metrics, where top is negative: with barHeight 15, top -12 and bottom 3, the baseline
+        // is (15 - 3 + 12) / 2 = 12. Horizontally it sits on the same centre as the arrow tip.
+        int baseline = (barHeight - fontMetrics.bottom - fontMetrics.top) / 2;
+        canvas.drawText(text + "%", labelCenterX(), baseline, textPaint);
         // Runs on every draw while the text is "100", so the listener can be called more than
         // once. Because progress is truncated, it fires only when the animated value reaches 100;
         // a target below 100 never triggers it.
@@ -322,6 +319,22 @@
     }
 
     /**
+     * Half the label box width, truncated to whole pixels; the animator uses it to keep the box
+     * inside the view and labelCenterX() uses it to find the box centre.
+     */
+    private int labelHalfWidth() {
+        return segmentWidth / 2;
+    }
+
+    /**
+     * Horizontal centre of the label box for the current offsetX. The arrow tip and the text are
+     * both placed here; while offsetX follows the line, this equals progressX.
+     */
+    private float labelCenterX() {
+        return offsetX + labelHalfWidth();
+    }
+
+    /**
      * Truncates toward zero, so 99.9 becomes 99 and the label shows "100" only at 100 or above.
      */
     public static int toInt(double value) {
